Article pages can already ask the screen to open another article ("news@GUID") or a web page ("web@URL@TITLE"). They cannot trigger sharing or the text size dialog, because any single-part request is silently dropped. Templates that want their own share or "A A" buttons inside the article body have no way to reach these actions. Pages should be able to request both, with the same behaviour as the top bar buttons.

Requests from the page reach `localInterceptRequest` already split at "@". The method drops anything with fewer than two parts, then handles "news" and "web". Two actions the screen already offers are share, reached through `share()` from the `img_share` button, and the text size dialog, reached through `mWebWrapper.showResizeTextSizeZoomDialog(mActivity)` from the `img_size` button. The page cannot trigger either. They take no argument, so the natural request for each is a single word, and the `request.length < 2` guard throws exactly that shape away.

I want "share" and "size" to be recognised before the length check. The existing comment's example, "news" alone, should still be ignored. I keep the two-part guard for "news" and "web" and only move it below the new single-word cases. One alternative is to require a dummy second part such as "share@x" so the guard can stay first. That would be a strange protocol for page authors, so I won't do it. For the text size dialog, I'm pulling the call out of the `img_size` click listener into a small `showTextSizeDialog()` method. The button and the page request then open the same dialog, and a subclass that wants a different dialog only has to override one place.

Threading needs care. The `resize` bridge method already notes that JavascriptInterface calls arrive off the main thread and posts its work through `runOnUiThread`. I don't know for certain which thread calls `localInterceptRequest`, but it is probably driven from the page as well. `share()` and the dialog both touch views, so I post both through `runOnUiThread` the same way `resize` does. Posting is harmless if the caller is already on the main thread. The existing "news" and "web" branches only navigate, and I leave them as they are.

For edge cases, an empty array used to be stopped by the `< 2` check. Now it would hit `request[0]` first, so I need an explicit `request.length == 0` return at the top. Matching stays case-sensitive, like the existing branches, so "Share" is still ignored. Extra parts after "share" or "size" are ignored rather than rejected, which keeps the commands forgiving. The method's doc comment has to list the two new requests, and the "single part is ignored" comment becomes "any other single part".

Some examples. Today, ["share"] has length 1 and returns without doing anything. Afterwards it posts `share()` and the share actions appear. ["size"] goes from nothing to the text size dialog. ["news"] is ignored both before and after. ["news","abc"] still opens article abc, and ["web","u"] still opens u with an empty title. A test should pin down all of these, plus [] doing nothing. It should also check that the `img_size` button still shows the dialog through the new method.

@@ -110,7 +110,7 @@
         ViewListen.setClick(findViewById(R.id.img_size), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                mWebWrapper.showResizeTextSizeZoomDialog(mActivity);
+                showTextSizeDialog();
             }
         });
         mWebLayout = findViewById(R.id.layout_web);
@@ -217,11 +217,39 @@
     }
 
     /**
+     * Opens the text size dialog, from the top bar button or from a "size" request of the page.
+     */
+    protected void showTextSizeDialog() {
+        mWebWrapper.showResizeTextSizeZoomDialog(mActivity);
+    }
+
+    /**
      * A request from the page, its parts split at "@": "news@GUID" opens that article,
-     * "web@URL@TITLE" a web page.
+     * "web@URL@TITLE" a web page, "share" the share actions and "size" the text size dialog.
      */
     protected void localInterceptRequest(String[] request) {
-        // A request with a single part, such as "news" alone, is ignored.
+        if (request.length == 0) return;
+        // "share" and "size" take no further part. They run on the UI thread because the request
+        // may come from the page off the main thread.
+        if ("share".equals(request[0])) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    share();
+                }
+            });
+            return;
+        }
+        if ("size".equals(request[0])) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTextSizeDialog();
+                }
+            });
+            return;
+        }
+        // Any other request with a single part, such as "news" alone, is ignored.
         if (request.length < 2) return;
         if ("news".equals(request[0])) {
             NewsListModel news = new NewsListModel();
